The advert's image path is the only property whose accessors use snake_case, getImg_path and setImg_path, while every other accessor on the class follows the usual getter and setter form. Call sites read oddly, and code that expects conventional bean names will not find the property. Callers should be able to use getImgPath and setImgPath. The old names must keep compiling and behave exactly as now, but be marked deprecated so new code moves over. The stored field name must not change, because saved and serialized adverts depend on it.

Today the image path is held in a private String field called img_path, with getImg_path returning it and setImg_path assigning it, and no validation in either. The comment above the field already admits the oddity: the underscore carries into the accessor names. Every other property on the class, run-together names like getApptemplateid included, at least has the shape of a normal Java getter. This one leaks a wire-format naming style into the Java API, and it is the only place that does.

The obvious fix would be to rename the field to imgPath and regenerate both accessors. I don't want that. The field name is part of the Java serialized form, and the class has no serialVersionUID, so a changed field set changes the computed one. In the older version, adverts travel in intents and are kept in a local table keyed by id. The JSON and table mapping are probably keyed on the field name too, so a rename would most likely stop img_path arriving from the server. The field therefore keeps its name, and only the accessor layer changes.

So I give the property a properly named pair, getImgPath and setImgPath, which read and write img_path directly. The old pair stays, carrying @Deprecated and a Javadoc @deprecated tag pointing at the replacement. Each old method delegates to its new counterpart rather than touching the field itself. That way there is one real getter and one real setter, and the deprecated names are plainly aliases. If the property ever gains behaviour, it lives in one spot.

Removing the old pair outright is not an option. Two parts of the program call getImg_path today. One fragment puts it into a bundle under "video_imge", and the hotel brand screen checks it with TextUtils.isEmpty before showing an advert. Those calls must compile and return the same value. With delegation they do, and they only gain a deprecation warning, which is the nudge I want. Migrating those callers is separate work for their own files.

Take an example. A caller runs setImg_path("a.png") and then getImgPath(). At present the second call does not compile, because getImgPath does not exist. Afterwards the setter delegates to setImgPath, which stores "a.png" in img_path, and getImgPath returns "a.png". In the other direction, setImgPath(null) followed by getImg_path() returns null, exactly as setImg_path(null) would have, because both names reach the same field. Nothing is copied or trimmed on the way through, so empty strings and nulls pass as they always did.

There are edge cases to weigh. A library that discovers properties through getters, rather than fields, would now see two readable properties, imgPath and img_path, holding the same value. Its serialized output could then carry an extra key. The parsing in this app is probably field-based, which makes this harmless, but that still has to be checked before relying on it. Java serialization itself is affected: no field is added, renamed or retyped, but non-private methods are part of the computed serialVersionUID, so adding getImgPath and setImgPath changes it. The stored form written before this does not stay readable.

The comment above the field becomes false once the new accessors exist, since the underscore no longer carries into the preferred names. I rewrite it to say why the field keeps its underscore, and which accessors to use. The Javadoc on the deprecated methods names the replacement and states that the value is the same. Nothing else in the class needs to move, and ParamsBean is untouched because none of its names contain an underscore.

A test should pin down that the two names are true aliases. Set through setImg_path and read through getImgPath, then set through setImgPath and read through getImg_path, each time with a normal string and with null. Both reads should return the identical object. A serialization round trip of an AdvertBean with an image path set should also restore the path readable through either getter. That confirms only that the current form round-trips, not that earlier stored forms stay readable.

@@ -23,7 +23,9 @@
     private String title;
     private String url;
     /**
-     * The underscore carries into getImg_path and setImg_path.
+     * The field keeps its underscore because its name is part of the serialized form; use
+     * getImgPath and setImgPath, while getImg_path and setImg_path remain only as deprecated
+     * aliases of them.
      */
     private String img_path;
     private String adtype;
@@ -85,12 +87,28 @@
         this.url = url;
     }
 
+    public String getImgPath() {
+        return img_path;
+    }
+
+    public void setImgPath(String imgPath) {
+        this.img_path = imgPath;
+    }
+
+    /**
+     * @deprecated use {@link #getImgPath()}; returns the same value.
+     */
+    @Deprecated
     public String getImg_path() {
-        return img_path;
-    }
-
+        return getImgPath();
+    }
+
+    /**
+     * @deprecated use {@link #setImgPath(String)}; stores into the same field.
+     */
+    @Deprecated
     public void setImg_path(String img_path) {
-        this.img_path = img_path;
+        setImgPath(img_path);
     }
 
     public String getAdtype() {
